After decoding a GeneralName, callers have no direct way to learn which of the nine alternatives was actually present. They probe the alternatives one by one, for example checking whether directoryname has contents and then whether uniformresourceidentifier has a value. A tag that matches no alternative still decodes as true with everything left empty. The object should report which alternative the last successful decode filled, by the same name that get and set use, and hand back that alternative's item. It should report nothing when no alternative was decoded. Existing decode results and copying behaviour must not change.

This class models a CHOICE. decodeContents compares this.classType and this.tagNumber against each of the nine items in declaration order and passes the first match to decodeFromContents, returning that result. If the contents are empty it returns false. If no item matches, it falls through to return true. Nothing records which branch was taken. Once the method returns, the only trace of the choice is which item happens to hold data.

That gap pushes the work onto callers. The policy code reads a decoded GeneralName by checking whether directoryname's inner name has any contents, and otherwise whether uniformresourceidentifier's value is non-empty. That works only for the two alternatives it thinks to probe. It needs a different emptiness test per item type, and it cannot tell an unmatched tag from a matched alternative that happens to be empty. The decoder already knows the answer at the moment it picks a branch, so the natural fix is to remember it there.

I plan to keep a private String field, chosenAlternative, initialised to null and declared right after the nine items. It holds one of the names othername through registeredid. I use names rather than tag numbers because get and set already address the alternatives by exactly those strings. A caller that persists through EncodedFormat and a caller that inspects the decoded value then speak the same vocabulary. A tag number would also tie callers to the numbering 0 to 8, which is an encoding detail.

The recording must not change what decodeContents returns. A small private helper, recordChoice, takes the alternative's name and the boolean from decodeFromContents. It stores the name only when that boolean is true and returns the boolean unchanged. Each branch becomes a return of recordChoice wrapped around the same decodeFromContents call, with the same condition in front. Callers see the same true or false as before, in the same cases. I considered setting the name before calling decodeFromContents, which would need no helper. But a failed or throwing decode would then leave a choice recorded for an alternative that was never filled, which is exactly the misleading state this feature is meant to remove.

At the top of decodeContents, before the empty-contents check, the field is reset to null. Decoding the same object twice, first into dnsname and then from empty contents, must not keep reporting dnsname. Resetting first also covers the exception paths. If decodeFromContents throws a CSASN1Exception, the catch rethrows it as before and the field stays null. An unmatched tag still returns true as it does today, but now with no choice recorded. That is the one new piece of information a caller gains in that case. I do not change that fall-through result, because other code may rely on it.

Two public readers expose the choice. getChosenAlternative returns the name or null. getChosenItem maps the name back to this object's field through a switch on the string and returns it as CSASN1Item<?>, or null when nothing is recorded. Returning the wildcard type is the honest common type of the nine differently parameterised items. A caller that needs the concrete type still reaches the field by name, as the policy code does today. The diamond operator already appears in the file, so a switch on strings fits the language level in use. The switch's default returns null, although only the nine names can ever be stored.

Copying needs attention. Both the copy constructor and copy make this object share in_copy's nine item objects. If the recorded choice were left behind, a copy would hold filled items but report nothing. So both copy chosenAlternative along with the items. In the constructor the assignment sits inside the existing try, after super(in_copy); the field initialiser has already run by then, so the copied value is the one that survives. A String is immutable, so sharing it raises none of the aliasing concerns the existing comment warns about for the items. clone relies on the parent, which probably makes a field-by-field shallow copy, so the field travels with it. I will extend the clone comment to say so.

makeContents and set leave the field alone. Encoding offers every alternative to addToContents and does not itself choose one. set fills items from an EncodedFormat without any tag having been read. Recording a choice in either place would mean guessing, so the doc comment on getChosenAlternative states that only a successful decode sets it. The class header comment gains one sentence saying that decoding remembers the alternative it chose. The decodeContents doc comment gains a description of when the name is recorded and when it is cleared.

Take a value read with the tag number 2 that dnsname carries, whose decode succeeds. Today decodeContents returns true and the caller must inspect dnsname to find out it was used. With the change it still returns true, getChosenAlternative returns "dnsname", and getChosenItem returns the dnsname item itself. Now take a value whose tag number is 9. No item matches, so today the method returns true and every alternative stays as it was. With the change it still returns true, but getChosenAlternative returns null, so a caller can finally see that nothing was decoded.

The edge cases are empty contents, a decodeFromContents failure, and reuse of one object. Empty contents return false with the field null. A failure returns false, or throws, with the field null because of the reset. Reuse always starts from null. One subtlety remains: decodeContents lets the first matching item win. If two items ever shared class type and tag number, the recorded name would be the earlier one, which matches what was actually decoded.

A test should decode a small DNS name through this class and assert that getChosenAlternative is "dnsname" and getChosenItem is the same object as the dnsname field. It should decode an unmatched tag and assert true with a null choice. It should decode the same object a second time from empty contents and assert that the earlier name is gone. It should copy a decoded object with both the copy constructor and copy and assert that the name carries over. Finally, it should check that decodeContents returns the same booleans as before in all of these cases.

@@ -2,7 +2,8 @@
  * Models a CHOICE of nine name forms, each held as a tagged item with its own tag number from 0 to
  * 8. Encoding goes through makeContents, which offers the alternatives to addToContents in field
  * order. Decoding goes through decodeContents, which picks the single alternative whose class type
- * and tag number equal those already read for this object. get and set walk the same nine items in
+ * and tag number equal those already read for this object and, when that decode succeeds, remembers
+ * the alternative's name for getChosenAlternative and getChosenItem. get and set walk the same nine items in
  * the same order to move values to and from an EncodedFormat, resetting its title before each one.
  * The copy constructor and copy share the source's item objects rather than building new ones.
  */
@@ -72,6 +73,12 @@
     public CSASN1Item<CSASN1Tagged<CSASN1ObjectIdentifier>> registeredid = new CSASN1Item<>(CSASN1Tagged.class,
             128, 0, 8, true, CSASN1ObjectIdentifier.class, 0, CSASN1Item.strNull);
 
+    /**
+     * Name of the alternative that the last successful decodeContents decoded into, using the same
+     * names as get and set, or null when nothing has been decoded or no alternative matched.
+     */
+    private String chosenAlternative = null;
+
     public CSASN1GeneralName() {
         super();
 
@@ -96,6 +103,7 @@
             uniformresourceidentifier = in_copy.uniformresourceidentifier;
             ipaddress = in_copy.ipaddress;
             registeredid = in_copy.registeredid;
+            chosenAlternative = in_copy.chosenAlternative;
         } catch (Exception ex) {
             // Any exception here is logged at FATAL and swallowed, so the constructor still
             // returns.
@@ -120,6 +128,7 @@
         uniformresourceidentifier = in_copy.uniformresourceidentifier;
         ipaddress = in_copy.ipaddress;
         registeredid = in_copy.registeredid;
+        chosenAlternative = in_copy.chosenAlternative;
     }
 
     /**
@@ -166,34 +175,40 @@
      * Decodes into one alternative: the first field, in declaration order, whose class type and
      * tag number equal this.classType and this.tagNumber, which are already set when this runs.
      * For example, a value read with tag number 2 and the items' class type goes to dnsname, and
-     * the method returns whatever decodeFromContents returns for it.
+     * the method returns whatever decodeFromContents returns for it. When that result is true, the
+     * alternative's name, as used by get and set, is recorded for getChosenAlternative; any earlier
+     * record is cleared first, so empty contents, a failed decode or a tag that matches no
+     * alternative leave it null.
      */
     @Override
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try {
+            // Forget the choice of any earlier decode so it is never reported for this one.
+            chosenAlternative = null;
             // Empty contents give false before any alternative is tried.
             if (contents.size() <= 0)
                 return false;
             if ((this.classType == othername.getClassType()) && (this.tagNumber == othername.getTagNumber()))
-                return super.decodeFromContents(othername, in_er);
+                return recordChoice("othername", super.decodeFromContents(othername, in_er));
             if ((this.classType == rfc822name.getClassType()) && (this.tagNumber == rfc822name.getTagNumber()))
-                return super.decodeFromContents(rfc822name, in_er);
+                return recordChoice("rfc822name", super.decodeFromContents(rfc822name, in_er));
             if ((this.classType == dnsname.getClassType()) && (this.tagNumber == dnsname.getTagNumber()))
-                return super.decodeFromContents(dnsname, in_er);
+                return recordChoice("dnsname", super.decodeFromContents(dnsname, in_er));
             if ((this.classType == x400address.getClassType()) && (this.tagNumber == x400address.getTagNumber()))
-                return super.decodeFromContents(x400address, in_er);
+                return recordChoice("x400address", super.decodeFromContents(x400address, in_er));
             if ((this.classType == directoryname.getClassType()) && (this.tagNumber == directoryname.getTagNumber()))
-                return super.decodeFromContents(directoryname, in_er);
+                return recordChoice("directoryname", super.decodeFromContents(directoryname, in_er));
             if ((this.classType == edipartyname.getClassType()) && (this.tagNumber == edipartyname.getTagNumber()))
-                return super.decodeFromContents(edipartyname, in_er);
+                return recordChoice("edipartyname", super.decodeFromContents(edipartyname, in_er));
             if ((this.classType == uniformresourceidentifier.getClassType())
                     && (this.tagNumber == uniformresourceidentifier.getTagNumber()))
-                return super.decodeFromContents(uniformresourceidentifier, in_er);
+                return recordChoice("uniformresourceidentifier",
+                        super.decodeFromContents(uniformresourceidentifier, in_er));
             if ((this.classType == ipaddress.getClassType()) && (this.tagNumber == ipaddress.getTagNumber()))
-                return super.decodeFromContents(ipaddress, in_er);
+                return recordChoice("ipaddress", super.decodeFromContents(ipaddress, in_er));
             if ((this.classType == registeredid.getClassType()) && (this.tagNumber == registeredid.getTagNumber()))
-                return super.decodeFromContents(registeredid, in_er);
+                return recordChoice("registeredid", super.decodeFromContents(registeredid, in_er));
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
@@ -272,7 +287,57 @@
     }
 
     /**
-     * Relies entirely on the parent's clone for the nine item fields.
+     * Returns the name of the alternative that the last successful decodeContents decoded into,
+     * one of othername through registeredid as used by get and set, or null when no decode has
+     * succeeded or the decoded tag matched no alternative. makeContents and set do not change it.
+     */
+    public String getChosenAlternative() {
+        return chosenAlternative;
+    }
+
+    /**
+     * Returns this object's item for the alternative named by getChosenAlternative, or null when
+     * no alternative is recorded.
+     */
+    public CSASN1Item<?> getChosenItem() {
+        if (chosenAlternative == null)
+            return null;
+        switch (chosenAlternative) {
+        case "othername":
+            return othername;
+        case "rfc822name":
+            return rfc822name;
+        case "dnsname":
+            return dnsname;
+        case "x400address":
+            return x400address;
+        case "directoryname":
+            return directoryname;
+        case "edipartyname":
+            return edipartyname;
+        case "uniformresourceidentifier":
+            return uniformresourceidentifier;
+        case "ipaddress":
+            return ipaddress;
+        case "registeredid":
+            return registeredid;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Records in_name as the chosen alternative when in_decoded is true and returns in_decoded
+     * unchanged, so decodeContents keeps returning what decodeFromContents returned.
+     */
+    private boolean recordChoice(String in_name, boolean in_decoded) {
+        if (in_decoded)
+            chosenAlternative = in_name;
+        return in_decoded;
+    }
+
+    /**
+     * Relies entirely on the parent's clone for the nine item fields and the recorded choice.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
